The card details screen never recovers when its first attempt fails. If it opens while offline, or the owner-details request comes back with an error, the user sees a toast and then two empty lists. They stay empty even after the network returns or the user comes back to the screen. The only way out is to leave and pick the card again.

The screen should ask for the card's details again, without being prompted, until they have actually arrived. It must never send a second request while one is still waiting, and it must stop asking once the details are loaded.

Today the card's details are requested exactly once. onCreate calls loadData, which reads the CardHistory extra and calls loadRefreshData. That method checks connectivity through checkNetwork and, only when online, sends one getOwnerDetails request. Nothing else calls loadRefreshData. onStart only calls super.onStart(). onNetworkChange has an empty if (isConnected) branch, and its own comment says regaining the network does not reload the card.

There are two ways the screen ends up permanently empty. The first is opening it with no network: checkNetwork shows the no_network toast, returns false, and no request is ever made. The second is a request that fails: onError shows the trimmed message or data text, and that is the end of it. In both cases the adapters keep the null list they were created with in initializeViews. This is a real gap. An NFC reader is used where connectivity comes and goes, and the activity already implements NetworkListener, so the hook for recovering is there but does nothing.

What I want is a small piece of state that answers two questions: have the details arrived, and is a request currently waiting for its answer. The class already has a loaded field that nothing sets to true (resetState only sets it back to false), so I will use it for the first question. For the second I add a requesting field next to it. loadRefreshData sets requesting to true just before calling getOwnerDetails. Both callbacks clear it as the first thing they do. onResponse sets loaded to true as soon as the answer is a VehicleDetailsResponse.

The retry itself lives in one private helper, reloadIfNeeded, which two triggers call. onNetworkChange calls it when isConnected is true. onStart calls it so that returning to the screen also retries. The helper does nothing if cardHistory is null (loadData found no card and called finish), if isFinishing() is true, if loaded is already true, or if requesting is true. It then checks isNetworkConnected rather than checkNetwork, so an automatic retry while still offline stays silent instead of repeating the no_network toast. Only when all of that passes does it call loadRefreshData(false). The isRefresh argument stays unread, as the comment in loadData already says, so I leave that comment alone.

Inside loadRefreshData I also add an early return when requesting is true, before the connectivity check. The helper already guards against this, so the guard belongs in the method too. Any future caller then gets the same protection, and it keeps the "never two requests in flight" rule next to the place where requests are sent.

I considered reusing loadUserProfile, which sends the same request. It only flips visibility and never fills the adapters, so it cannot recover an empty screen. The unused refreshLayout field suggests pull-to-refresh. That needs a layout change outside this class and still needs the user to act, while the failure here is one the screen can fix by itself. I also thought about numbering requests so that late answers could be told apart. With the requesting guard there is never more than one request outstanding, so there is no stale answer to drop, and a plain flag is enough.

Ordering matters around onCreate and onStart. onCreate runs loadData first, so when the screen opens online, requesting is already true by the time onStart runs. reloadIfNeeded then returns without sending anything, and the first load is not duplicated. When the screen opens offline, onCreate shows the no_network toast once. onStart finds isNetworkConnected false and stays quiet, so the user sees one toast, not two.

I have to decide which answers count as loaded. The existing onResponse code does not check getStatus. A VehicleDetailsResponse with a false status still clears and refills the lists, and the comment says so. I keep that and treat it as loaded too. A card with no records is probably answered that way, and asking again on every network change would not change the result. A response of any other type is dropped as before and leaves loaded false, so it gets retried. I update the comment in onResponse to say both things. onError only clears requesting, so an error also leaves the details due for another attempt.

Take the first example: the screen opens with no network. Today the user gets the no_network toast and empty lists, and a later onNetworkChange(true) does nothing. With the new lines the toast and empty lists are the same at first. When onNetworkChange(true) arrives, cardHistory is set, loaded is false and requesting is false. If isNetworkConnected is true, loadRefreshData(false) sends the request and the answer fills both lists. From then on loaded is true and further network changes do nothing.

Now the second example: the screen opens online and the request fails with a message of " Card not found ". Today the toast reads "Card not found" and the screen never tries again. With the new lines the toast is the same, requesting goes back to false and loaded stays false. When the user switches away and returns, onStart sends the request again, and if it now succeeds the lists fill. If it keeps failing, the same toast appears on each return. I accept that as the honest signal that the details are still missing.

There are edge cases to keep in mind. If getOwnerDetails ever ended without calling either callback, requesting would stay true and retries would stop. The helper probably reports timeouts through onError, which would clear the flag, but that is worth confirming. onNetworkChange is probably delivered on the main thread by the base activity's connectivity handling. The callbacks already touch views, so they run there as well, and the two fields need no synchronisation. isNetworkConnected counts a connecting network as connected. A retry started during a connection handshake may therefore fail, but that just goes through onError and leaves the details due for the next trigger.

Beyond the code, the class header comment claims that one request fills the lists. It and the onNetworkChange comment both become false, so I rewrite them to describe the retry rule. Nothing seen from outside changes. NfcHistoryActivity still opens this activity with the same explicit intent, the existing test asserting the component class name is unaffected, and the request, its parameters and the toast texts stay as they are.

A test should pin down the counting rules, using whatever the existing activity tests use to intercept the network layer. Two onNetworkChange(true) calls before any answer must produce exactly one request. Once a VehicleDetailsResponse has arrived, later network changes and onStart must produce none, even if its status is false. After an onError, one network change must produce exactly one new request. A start while offline must show the no_network toast only once.

@@ -4,7 +4,9 @@
  * lists, wires the back button and reads the card. If the bundle or the card is missing, the
  * activity finishes. Otherwise, when a network is available, one owner-details request keyed by
  * Constants.LOCATION_ID and the card's nfcRef fills the owner list and the vehicle list. Request
- * errors appear as a short toast.
+ * errors appear as a short toast. Until an answer of the details type has arrived, the request is
+ * sent again when the network comes back or the screen returns to the foreground, never while an
+ * earlier one is still waiting for its answer.
  */
 package com.jalrilia.nfc_h.ui.activity;
 
@@ -55,6 +57,9 @@
     private View btnBackClose;
     private OwnerDetails ownerDetails;
     private boolean loaded;
+    // True while an owner-details request for this card is waiting for its answer, so a network
+    // change or a return to the screen does not send a second one.
+    private boolean requesting;
     private static final int LIMIT = 15;
     private SwipeRefreshLayout refreshLayout;
     private CardHistory cardHistory;
@@ -141,7 +146,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Returning to the screen asks again for details that never arrived. On the first start
+        // the request from loadData is normally still waiting, so nothing extra is sent.
+        reloadIfNeeded();
     }
 
     @Override
@@ -203,18 +210,28 @@
     private void loadRefreshData(final boolean isRefresh) {
 
 
+        // A request that is still waiting for its answer fills the lists itself; a second one
+        // would only race it.
+        if (requesting) {
+            return;
+        }
         // checkNetwork shows its own no-network toast when offline, so an offline call sends no
         // request and shows no other message.
         if (checkNetwork()) {
 
+            // Cleared again by whichever callback answers this request.
+            requesting = true;
             TrackRequestHelperImpl trackRequestHelper = new TrackRequestHelperImpl();
             trackRequestHelper.getOwnerDetails(Constants.LOCATION_ID,nfcRef, new APIHelper.PostManResponseListener() {
                 @Override
                 public void onResponse(Ancestor response) {
-                    // Responses of any other type are dropped. Unlike loadUserProfile, the status
-                    // flag is not checked, so a response with a false status still replaces the
-                    // lists.
+                    requesting = false;
+                    // Responses of any other type are dropped and leave the details unloaded, so
+                    // they are asked for again later. Unlike loadUserProfile, the status flag is
+                    // not checked, so a response with a false status still replaces the lists and
+                    // counts as loaded.
                     if (response instanceof VehicleDetailsResponse) {
+                        loaded = true;
                         VehicleDetailsResponse vehicleDetailsResponse = (VehicleDetailsResponse) response;
                         OwnerDetailsMain details = vehicleDetailsResponse.getData();
 
@@ -242,6 +259,9 @@
 
                 @Override
                 public void onError(com.jalrilia.nfc_h.api.response.Error error) {
+                    // The details stay unloaded, so a network change or a return to the screen
+                    // asks for them again.
+                    requesting = false;
                     // The message is preferred over the data field, and both are trimmed. For
                     // example, a message of " Card not found " shows "Card not found". A null
                     // error, or one where both fields are empty, shows nothing.
@@ -312,13 +332,30 @@
     }
 
     /**
-     * Both branches are empty, so regaining the network does not reload the card's details;
-     * loadRefreshData runs only from loadData.
+     * Regaining the network asks again for the card's details if they have not arrived yet.
+     * Losing it changes nothing.
      */
     @Override
     public void onNetworkChange(boolean isConnected) {
         if (isConnected) {
-        }
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the owner-details request again when the card's details are still missing. It does
+     * nothing when there is no card, when the screen is finishing, when the details are already
+     * loaded or while a request is still waiting. Offline it returns silently, without the
+     * no-network toast that loadRefreshData would show.
+     */
+    private void reloadIfNeeded() {
+        if (cardHistory == null || isFinishing() || loaded || requesting) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        loadRefreshData(false);
     }
 
     /**
